Every time the home rewards card is filled from a profile, it does work that the member's card never uses. The partner program list is searched for the default program even when the member earns credits or points, and the result is then thrown away. The next-tier and tier threshold data is also fetched before the tier is known. This runs on the main display path, so the cost should depend on what the member's card displays. What each member sees, and the order in which the view is updated, must stay exactly as it is.

HomeRewardsFragment attaches itself to this presenter and calls showProfile with a profile, so everything in that method is on the path that fills the home card. The method probably runs on the main thread, since it calls the view directly. That makes it a place where work with no visible result is worth removing, even if each piece is small.

The clearest waste is the partner program lookup. The present code computes program with a find over rewards?.partnerRewardsPrograms, and only on the following line does it test whether rewardType is RewardType.PARTNER. For every other reward type that test is false, so the name that was just found is dropped and hideFrequentTravelerProgram is called. The search therefore grows with the length of the partner list for members who can never see its result.

There is a smaller cost inside the search itself. The lambda reads rewards.defaultProgramId again for each element, although the value is the same for the whole search. The reward type is likewise read from rewards in three separate conditions: once to choose the reserve-to-earn text, once for credits and once for the partner program. None of these reads is expensive alone, but they show that the method asks the same question repeatedly instead of branching on it once.

The smallest fix would be to run the partner program search only after the test for RewardType.PARTNER has passed and leave the rest alone. I prefer a single when on rewardType after the free-days part, because credits and partner program are two outcomes of the same choice. With one branch per type, it is plain which data each kind of member needs, and a later addition to one type is less likely to run for all of them. I also considered remembering the last program name or the last profile. That would bring questions about stale data and recreated views, while simply not searching removes the cost without any state.

The order of view calls has to survive this. Today the credits calls come first and the partner program call follows, and the points container comes after both. In the CREDITS branch I keep showCurrentCredits, then the credits-needed call, then hideFrequentTravelerProgram. In the PARTNER branch the two credits hides come first, then the program is shown or hidden. The else branch makes all three hide calls in that same order. PARTNER and else both hide the credits, so those two calls go into a small private function, hideCredits, instead of being written twice.

Take a credits member with creditsReceived 3, creditsNeededForFreeDay 2 and a list of 40 partner programs, where the default program is the last one. The present lines compare 40 codes, find a name and discard it. The view receives showCurrentCredits(3, 5), showCreditsNeededUntilFreeDay(2) and hideFrequentTravelerProgram(). Under the new lines the view receives exactly those three calls in that order, and no code is compared at all.

Now take a partner member whose list holds the codes A1, B2 and C3, with B2 as the default program id. Both versions compare two codes and stop at B2, and both pass its name to showFrequentTravelerProgram. The difference is that the present lambda reads defaultProgramId twice for those two comparisons, while the new code reads it once before the search. If no code matches, or the matching program has no name, program is null and the view still hides the partner program.

The null cases need care, because rewards can be null. In that case rewardType is null too, which matches neither CREDITS nor PARTNER, so the member falls into the else branch and gets the same three hide calls as now. A null defaultProgramId also behaves as before: it is still compared with each code by equality, so only a program with a null code could match. The reserve-to-earn choice uses the same local rewardType, and a null type still leads to setReserveToEarnPoints.

The tier part has the same habit on a smaller scale. It reads activityToNextTier and tierInformation before the when on tier, although the first use I know of is in the progress bars after that when. The Executive VIP branch should leave the function inside the when and need only the two counts. That still has to be checked, but the compiler settles half of it: a branch that used next or tierInfo above their declarations would not build. I move both reads to just before the progress bars, and I read yearToDateRentalCounts once for rentals and days instead of twice.

Moving those reads does not alter the values that reach the progress bars. The limit for rentals is still next?.nextTierRentalCount, then tierInfo?.rentalsThreshold, then the rentals themselves. When rentals is null, the view still gets showRentalsProgressBarMissingData. The same variable names stay in scope from that point on, so the code that follows needs no adjustment.

The gain should not be overstated. Members with partner rewards still pay for their search, because its result is what their card shows, and the tier reads are probably plain property accesses. The real improvement is for credits and points members, whose cost no longer depends on the size of a list that their card ignores. No public method changes its signature, so the fragment's calls to attach and showProfile compile as they do today.

A test should use a recording view and pin the sequence of credits and partner program calls for CREDITS, PARTNER, another reward type and missing reward preferences. For the cost itself, a partner list that counts its iterations can show that a credits member causes none, while a partner member with a matching default program still gets the right name. A case with 3 credits received and 2 needed should keep reporting 3 of 5. One Executive VIP profile and one profile from a tier with progress bars would cover the moved tier reads.

@@ -53,6 +53,7 @@
         if (profile.messages.isEmpty()) view.hideErrors() else view.showErrors(profile.messages)
         val loyalty = profile.profile?.basicProfile?.loyaltyData
         val rewards = profile.preference?.rewardPreferences
+        val rewardType = rewards?.rewardType
         val freeDays = loyalty?.freeDays ?: 0
         if (freeDays > 0) {
             view.showFreeDaysEarned(freeDays)
@@ -60,27 +61,42 @@
             view.showRedeemButton(freeDays == 1)
         } else {
             view.hideFreeDaysEarned()
-            if (rewards?.rewardType == RewardType.PARTNER) view.setReserveToEarnPartnerRewards() else view.setReserveToEarnPoints()
+            if (rewardType == RewardType.PARTNER) view.setReserveToEarnPartnerRewards() else view.setReserveToEarnPoints()
         }
-        if (rewards?.rewardType == RewardType.CREDITS) {
-            val received = loyalty?.creditsReceived ?: 0
-            val needed = loyalty?.creditsNeededForFreeDay ?: 0
-            // The maximum is credits held plus credits still needed, so 3 received and 2 needed
-            // shows 3 of 5.
-            view.showCurrentCredits(received, received + needed)
-            if (needed > 0) view.showCreditsNeededUntilFreeDay(needed) else view.hideCreditsNeededUntilFreeDay()
-        } else {
-            view.hideCurrentCredits()
-            view.hideCreditsNeededUntilFreeDay()
+        // Each reward type looks up only what it displays, so the partner programs are searched
+        // for partner rewards alone.
+        when (rewardType) {
+            RewardType.CREDITS -> {
+                val received = loyalty?.creditsReceived ?: 0
+                val needed = loyalty?.creditsNeededForFreeDay ?: 0
+                // The maximum is credits held plus credits still needed, so 3 received and 2 needed
+                // shows 3 of 5.
+                view.showCurrentCredits(received, received + needed)
+                if (needed > 0) view.showCreditsNeededUntilFreeDay(needed) else view.hideCreditsNeededUntilFreeDay()
+                view.hideFrequentTravelerProgram()
+            }
+            RewardType.PARTNER -> {
+                hideCredits(view)
+                // Finds the name of the partner program whose code matches the default program id.
+                val defaultProgramId = rewards?.defaultProgramId
+                val program = rewards?.partnerRewardsPrograms?.find { it.code == defaultProgramId }?.name
+                if (program != null) view.showFrequentTravelerProgram(program)
+                else view.hideFrequentTravelerProgram()
+            }
+            else -> {
+                hideCredits(view)
+                view.hideFrequentTravelerProgram()
+            }
         }
-        // Finds the name of the partner program whose code matches the default program id. It is
-        // shown only for partner rewards.
-        val program = rewards?.partnerRewardsPrograms?.find { it.code == rewards.defaultProgramId }?.name
-        if (rewards?.rewardType == RewardType.PARTNER && program != null) view.showFrequentTravelerProgram(program)
-        else view.hideFrequentTravelerProgram()
         val points = loyalty?.pointsToDate
         if (points == null) view.hidePointsContainer() else { view.showPointsContainer(); view.showPointsAvailable(points) }
         showTierActivity(view, loyalty)
+    }
+
+    /** Hides both credits parts, for every reward type other than credits. */
+    private fun hideCredits(view: CommonRewardsView) {
+        view.hideCurrentCredits()
+        view.hideCreditsNeededUntilFreeDay()
     }
 
     private fun showTierActivity(view: CommonRewardsView, loyalty: com.melsatro.generated.gbo.profile.models.GboProfileLoyaltyData?) {
@@ -92,10 +108,9 @@
             view.hidePlainRentalStats()
             return
         }
-        val rentals = loyalty.yearToDateRentalCounts?.numberOfRentals
-        val days = loyalty.yearToDateRentalCounts?.numberOfRentalDays
-        val next = loyalty.activityToNextTier
-        val tierInfo = loyalty.tierInformation
+        val counts = loyalty.yearToDateRentalCounts
+        val rentals = counts?.numberOfRentals
+        val days = counts?.numberOfRentalDays
         if (rentals != null && days != null) view.showPlainRentalStats(rentals, days) else view.hidePlainRentalStats()
         when (tier) {
             // Executive VIP shows its counts, with missing values shown as "0". It gets no
@@ -111,6 +126,10 @@
             RenterTier.EXECUTIVE -> view.showExecutiveTier()
             else -> { view.showEmeraldTitle(); view.showEmeraldClubTier() }
         }
+        // Read only here, because Executive VIP has already returned and needs neither the
+        // next-tier activity nor the thresholds.
+        val next = loyalty.activityToNextTier
+        val tierInfo = loyalty.tierInformation
         if (rentals == null) view.showRentalsProgressBarMissingData()
         else view.updateRentalsProgressBar(rentals, next?.nextTierRentalCount ?: tierInfo?.rentalsThreshold ?: rentals)
         if (days == null) view.showRentalDaysProgressBarMissingData()
